TextureProcessorFilter takes its output size from the first video frame when no explicit size is given, and then never lets go of it. After a flush, the next input is still rendered at the size computed for the previous one, so a portrait clip can end up in a landscape texture and a raised maxSize does nothing. A running stream cannot change size either. Please work the size out afresh after a flush, and let callers opt in through setFollowInputSize(boolean), off by default, to have the output track input size changes mid-stream. Sizes given to setSize must keep winning.

The root of this is that width and height do two jobs. setSize writes the caller's choice into them, and process writes the size it derives from the first frame into the very same fields. Once a frame has gone through, nothing tells a requested size from a computed one, and the test width == 0, which decides whether to look at the input at all, can never be true again.

Within one run that is harmless, because the whole calculation sits behind outputTexture == null. It goes wrong after a flush. The comment in handleFlush says that the texture is released so that a later frame would recreate it, and also that the computed width and height are kept. So the later frame does enter the block, finds a non-zero width, and skips its own dimensions.

Take a filter with dimension swapping off and a maxSize of 640, which is how FrameExtractor configures it. A 1920x1080 first frame has a longest edge of 1920, is scaled by a third and gives 640x360. After a flush, a 1080x1920 frame arrives. Under the present lines width is 640, so the input is not consulted, 640 is not above the cap, and the new texture is 640x360 again: a landscape target for a portrait picture, probably stretched to fit. With the requested size held apart, the same frame gives 360x640.

The note on setMaxSize has a related gap. It says a later change has no effect until the texture has been released by a flush, which implies that it does take effect then. Lowering the cap does work that way, but raising it does not. After the 640x360 run above, a cap of 1280 leaves 640x360 alone, since the calculation starts from the already reduced size. Starting from the 1920x1080 input instead gives 1280x720, which is what the note leads a caller to expect.

The quick remedy would be to zero width and height in handleFlush. I reject it because it would also erase a size passed to setSize. TrackFilter sets an explicit size, and on a second run it would silently get the dimensions of whatever frame came first. So I add requestedWidth and requestedHeight, written only by setSize, and leave width and height to mean the size of the output texture and nothing else. Every calculation then starts either from the request or from the input, never from an earlier result.

The second need is a change of size while the stream runs. At present the only condition for computing a size is that no texture exists, so a later frame with other dimensions is drawn into the texture made for the first one. For a consumer that can accept textures of varying size, it is more useful for the output to follow the input, with the same portrait swap and the same cap applied to each new size.

I do not want that on by default. A consumer further down, an encoder for instance, probably fixes its own dimensions from the first texture it receives and would not cope with a different one halfway through. Existing callers have never had to consider this, so setFollowInputSize starts false and a running stream keeps its size unless someone asks otherwise. I make it a plain boolean setter in the manner of setSwapDimensions, without the Ready assertion that setSize carries, because switching it during a run is well defined: the next frame is compared with the one the current size came from.

To detect a change I keep sourceWidth and sourceHeight, the dimensions of the frame last used for the calculation. Comparing the input with width and height directly would be wrong, because swapping and capping make those differ from the input even when nothing has changed. A 1920x1080 stream with swapping on has a 1080x1920 output, and a direct comparison would report a resize on every frame.

A changed input does not always mean a changed output, and I want to avoid replacing the texture for nothing. With a cap of 640 and swapping off, moving from 1920x1080 to 1280x720 gives 640x360 both times. With swapping on and no cap, 1920x1080 and 1080x1920 both give 1080x1920. So I remember the old width and height before calculating and only allocate when the result differs or there is no texture yet.

When a replacement is needed, I create the new texture before releasing the old one. For a moment both exist, which costs some memory, but it guarantees that the new one has a different id. If FrameBuffer happens to remember which id it has attached, a recycled id could make it believe there is nothing to do. I expect it attaches unconditionally, but that still has to be checked, and this order is safe either way. It also means that a failed allocation leaves the old texture in place rather than a reference to a released one.

The drawing program and framebuffer do not need to be rebuilt with the texture. The program is set up from inputPin and receives an opacity, neither of which involves the output size. I therefore give them their own condition, program == null, separate from the one for the texture. On the first frame and after a flush both conditions hold and everything is created in the same order as now. On a resize only the texture is replaced, so the opacity already applied to the program stays with it.

One consequence for consumers deserves a thought: the texture id in the output can now change during a run. A consumer that holds on to an earlier output would refer to a released texture. Later frames already reuse the one texture, so its contents are overwritten by the next frame anyway, and a consumer that relies on an older output is probably broken today. Still, it is another reason for the option to be something the caller turns on. I also assume that inputs carry their real dimensions on every frame and not only on the first, which is worth confirming for surface-texture sources before enabling it.

An explicit size has to win in every case. The mid-stream condition includes requestedWidth == 0, so with setSize in use the new option does nothing, and after a flush the calculation begins again from the requested numbers. I keep testing only the width for zero, as the present code does, so a caller who passes zero for the width still gets the input's size. First-frame results are unchanged, since the swap rule and the cap work on the same starting values as before.

A test needs a GL context, so it is probably an instrumented one that feeds frames and reads width, height and texture id from the outputs. It should pin the flush case with 1920x1080 followed by 1080x1920 under a cap of 640, expecting 640x360 and then 360x640, and the raised cap giving 1280x720. With the option off, a mid-stream change must keep both size and id; with it on, a differing result must bring a new id, while 1920x1080 to 1280x720 under the cap must keep the old one. Finally, an explicit size should survive both a flush and a changed input.

@@ -4,8 +4,10 @@
  * that texture. On the first video frame it fixes the output size, either the explicit size or the
  * input's size with an optional portrait swap and a maxSize cap rounded to multiples of 8. It also
  * creates the texture, drawing program and framebuffer then; later frames reuse them until
- * handleFlush releases them. End-of-stream and media-info data pass through unchanged, and other
- * non-video data is dropped.
+ * handleFlush releases them, after which the size is computed again. When setFollowInputSize is on
+ * and no explicit size is set, a later frame of a different size also gets its own output size and,
+ * if that differs from the current one, a new texture. End-of-stream and media-info data pass
+ * through unchanged, and other non-video data is dropped.
  */
 package com.sina.modularmedia.filters;
 
@@ -41,9 +43,21 @@
 
   private FrameBuffer frameBuffer;
   /**
-   * Output size; zero until setSize or the first frame sets it.
+   * Size of the output texture; computed when the texture is created.
    */
   private int width, height;
+  /**
+   * Size given to setSize; a zero width means the output size is derived from the input.
+   */
+  private int requestedWidth, requestedHeight;
+  /**
+   * Size of the input frame for which the output size was last computed.
+   */
+  private int sourceWidth, sourceHeight;
+  /**
+   * Whether a change of the input size during a run may change the output size.
+   */
+  private boolean followInputSize;
   /**
    * Stored so it can be applied when the program is created lazily.
    */
@@ -91,8 +105,8 @@
   }
 
   /**
-   * Read only when the first frame builds the texture; a later change has no effect until the
-   * texture has been released by a flush.
+   * Read only when the output size is computed; a later change has no effect until the texture has
+   * been released by a flush or, with setFollowInputSize, the input changes its size.
    */
   public void setMaxSize(int maxSize) {
     this.maxSize = maxSize;
@@ -105,8 +119,18 @@
   public void setSize(int width, int height) {
     // Size and aspect mode must be chosen while the filter is still Ready, before any preparation.
     Assert.assertTrue(getState() == State.Ready);
-    this.width = width;
-    this.height = height;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+  }
+
+  /**
+   * When enabled, the output size is computed again whenever the input size changes during a run,
+   * with the same portrait swap and maxSize cap as for the first frame. The size and texture id of
+   * the output may then change between frames, so whatever consumes it must accept that. Off by
+   * default, and without effect when setSize gave an explicit size.
+   */
+  public void setFollowInputSize(boolean enable) {
+    this.followInputSize = enable;
   }
 
   public void enableKeepAspect() {
@@ -128,24 +152,28 @@
     }
     VideoData videoData = (VideoData) input;
 
-    if (outputTexture == null) {
-      // With no explicit size, the input's size is used, swapped to portrait if enabled: a
-      // 1920x1080 frame gives 1080x1920.
-      if (width == 0) {
-        int width = videoData.getWidth();
-        int height = videoData.getHeight();
-        if (swapDimensions && height < width) {
-          // swap dimensions
-          int temp = width;
-          width = height;
-          height = temp;
-        }
-        this.width = width;
-        this.height = height;
+    boolean inputResized = videoData.getWidth() != sourceWidth
+        || videoData.getHeight() != sourceHeight;
+    if (outputTexture == null || (followInputSize && requestedWidth == 0 && inputResized)) {
+      int oldWidth = width;
+      int oldHeight = height;
+      sourceWidth = videoData.getWidth();
+      sourceHeight = videoData.getHeight();
+
+      // Always start from the requested size or the input, never from an earlier result.
+      if (requestedWidth == 0) {
+        // With no explicit size, the input's size is used, swapped to portrait if enabled: a
+        // 1920x1080 frame gives 1080x1920.
+        boolean swap = swapDimensions && sourceHeight < sourceWidth;
+        width = swap ? sourceHeight : sourceWidth;
+        height = swap ? sourceWidth : sourceHeight;
+      } else {
+        width = requestedWidth;
+        height = requestedHeight;
       }
 
       if (maxSize > 0) {
-        // From here on, width and height are the fields again. Example: 1000x1500 with maxSize
+        // The longest edge is scaled down to the cap. Example: 1000x1500 with maxSize
         // 1000 scales by 0.667 to 666x1000, and each edge is then rounded up to a multiple of 8,
         // giving 672x1000.
         int longestEdge = Math.max(width, height);
@@ -160,7 +188,19 @@
         }
       }
 
-      outputTexture = new Texture2D(width, height, GLES20.GL_RGBA);
+      // Different input sizes can lead to the same output size; the texture is then kept.
+      if (outputTexture == null || width != oldWidth || height != oldHeight) {
+        // Create the new texture before releasing the old one, so that their ids differ.
+        Texture2D oldTexture = outputTexture;
+        outputTexture = new Texture2D(width, height, GLES20.GL_RGBA);
+        if (oldTexture != null) {
+          oldTexture.release();
+        }
+      }
+    }
+
+    // These do not depend on the output size, so they outlive a change of the texture.
+    if (program == null) {
       program = new TextureInput();
       program.setup(inputPin, null);
       // Opacity set before the first frame takes effect here.
@@ -233,7 +273,7 @@
   @Override
   public void handleFlush(CommandData command) {
     // Releases the program, framebuffer and texture so that a later frame would recreate them; the
-    // computed width and height are kept.
+    // output size is then computed again too, while a size given to setSize is kept.
     if (getState() == State.Prepared) {
       if (program != null) {
         program.release();
